The clean-finished header does not animate from "before cleaning" to "after cleaning". The percentage text counts down from the old value to the new one. The water wave does the opposite: it starts at the new level and rises back to the old one, so it ends on a figure that is out of date. Two more things go wrong in that state. A second refresh starts a second countdown that runs alongside the first. If no usable stored phone status exists yet, the whole clean-finish header is left unfilled. The result screen should move consistently to the new level every time.

In CLEAN_FINISH, refreshData works out two percentages. preCleanPercent is 100 minus the second field of the stored phone status from AppConfig, which is the state before cleaning. currentPercent is 100 minus the second field of the fresh status from TrashManager. The text countdown behaves as intended. It copies preCleanPercent into preCleanedPercent and posts message 11, and the handler then steps the text down until it reaches currentPercent. The wave is then handed preCleanPercent through updateWave. Inside updateWave, the water level is first set from the field currentPercent, and then the helper animates to the parameter. So the wave starts at the post-clean level and ends at the pre-clean one, which is the reverse of the text beside it.

Take a stored second field of 55 and a new field of 60. That gives preCleanPercent 45 and currentPercent 40. Today the text shows 45, 44, 43, 42, 41 and settles on 40. The wave is set to 0.40 and animated to 0.45, so once the animation ends the circle shows the old fill while the text says 40. After the fix, the wave is set to 0.45 and animated to 0.40. It finishes where the text finishes.

The fix is to swap the roles inside updateWave. The parameter becomes the starting level, and the field currentPercent becomes the target. I also rename the parameter to startPercent so it no longer shadows the field. That shadowing is what made the swap easy to get wrong in the first place. The alternative would be to change the call site to pass currentPercent and read the pre-clean value from preCleanedPercent. I don't want that. preCleanedPercent is decremented by the handler, so by the time anything reads it later it may already have counted down. Passing the value explicitly keeps the start fixed. The helper handling stays as it is: the previous helper is stopped, a new one is created and started.

The second problem is the countdown. refreshData calls handler.sendEmptyMessage(11) without removing a message that may still be pending. If the host refreshes again while a countdown is running, two chains of message 11 decrement preCleanedPercent together and the text drops twice as fast. Removing message 11 just before sending it restarts the countdown cleanly from the new preCleanedPercent. This is the same call release already uses.

The third problem is the stored status. When it has fewer than three fields, refreshData returns before the fresh status is even built. The released-space text, the storage text, the background tier and the wave then all stay as they were. This most likely happens before any status has been saved. What is missing is only a starting point for the countdown, so I keep a flag. When the stored status is unusable, preCleanPercent falls back to the new currentPercent. The countdown then shows the new value at once, because the handler's else branch runs on the first message, and the wave starts and stays at that level. For example, with a stored status of one field and a new field of 60, the text shows 40 immediately and the wave sits at 0.40. The rule that the fresh status must have three fields stays the same, and so does the early return on it.

Other states are unaffected. preCleanPercent is still 0 outside CLEAN_FINISH. updateWave still acts only in CLEAN_FINISH, so the existing comment at the call site stays true. If used space grew, preCleanPercent can be below currentPercent. Then the text shows currentPercent at once, and the wave simply rises to it, which is still correct because it ends at the current value.

Two comments need mending: the javadoc of updateWave, which described the old direction, and the javadoc of refreshData, which said any short status string returns with nothing updated. The host-facing behaviour changes in three ways it would notice. The wave direction is reversed. Repeated refreshes no longer speed up the countdown. A missing stored status no longer blanks the clean-finish header.

A test should pin down three things in CLEAN_FINISH. With stored 55 and new 60, the wave's initial ratio must be 0.45 and its animation target 0.40. Two refreshData calls in a row must leave only one pending message 11. A one-field stored status must still set the release text and settle the percent at currentPercent.

@@ -227,17 +227,17 @@
     }
 
     /**
-     * Acts only in CLEAN_FINISH. The level is first set to the field currentPercent, then a new
-     * helper animates it to the parameter, which shadows that field; any previous helper is
-     * stopped so only one animates.
-     */
-    private void updateWave(int currentPercent) {
+     * Acts only in CLEAN_FINISH. The level is first set to the given pre-clean percentage, then a
+     * new helper animates it to the field currentPercent, so the wave ends where the percent
+     * countdown ends; any previous helper is stopped so only one animates.
+     */
+    private void updateWave(int startPercent) {
         switch (type) {
             case CLEAN_FINISH:
                 waveView.setShapeType(WaveShape.CIRCLE);
                 waveView.setWaveColor(getResources().getColor(R.color.color_clean_wave_behind),
                         getResources().getColor(R.color.color_clean_wave_front));
-                waveView.setWaterLevelRatio((float) (this.currentPercent / 100.0));
+                waveView.setWaterLevelRatio((float) (startPercent / 100.0));
                 waveView.setWaveShiftRatio(1.0f);
 
                 if (null != waveAnimator) {
@@ -245,7 +245,7 @@
                 }
                 waveAnimator = new MultiShapeWaveHelper(waveView);
                 waveAnimator.stop();
-                waveAnimator.animateWaterLevel((float) (currentPercent / 100.0));
+                waveAnimator.animateWaterLevel((float) (this.currentPercent / 100.0));
                 waveAnimator.startWave();
                 break;
         }
@@ -343,25 +343,28 @@
 
 
     /**
-     * Status strings need at least three comma-separated fields, otherwise the method returns with
-     * nothing updated. In CLEAN_FINISH the starting percentage comes from AppConfig's stored
-     * status, read before the new status is built. Example: stored second field 55 and new field
-     * 60 give preCleanPercent 45 and currentPercent 40. SCAN_FINISH reuses currentPercent from the
-     * last SCANNING refresh.
+     * The new status string needs at least three comma-separated fields, otherwise the method
+     * returns with nothing updated. In CLEAN_FINISH the starting percentage comes from AppConfig's
+     * stored status, read before the new status is built; when the stored status has fewer than
+     * three fields, the countdown and the wave start at the new percentage instead. Example:
+     * stored second field 55 and new field 60 give preCleanPercent 45 and currentPercent 40.
+     * SCAN_FINISH reuses currentPercent from the last SCANNING refresh.
      */
     public void refreshData(final boolean isCleanFinish, boolean isGetFromCache) {
         Logger.log("SpaceTopView", "refreshData isCleanFinish\uff1d" + isCleanFinish
                 + " isGetFromCache=" + isGetFromCache);
         int preCleanPercent = 0;
+        boolean hasPreCleanPercent = false;
         String status = null;
         if (type == CLEAN_FINISH) {
             status = AppConfig.getInstance(context).getPhoneStatus();
             String[] statusArray = status.split(",");
-            if (statusArray.length < 3) {
-                return;
+            // A stored status without the percentage field only loses the countdown start, not
+            // the whole clean-finish refresh.
+            if (statusArray.length >= 3) {
+                preCleanPercent = 100 - Integer.parseInt(statusArray[1]);
+                hasPreCleanPercent = true;
             }
-
-            preCleanPercent = 100 - Integer.parseInt(statusArray[1]);
         }
 
         status = TrashManager.getInstance(context).buildStatus(context, isCleanFinish, isGetFromCache);
@@ -391,8 +394,13 @@
                 break;
             case CLEAN_FINISH:
                 currentPercent = 100 - percentUse;
+                if (!hasPreCleanPercent) {
+                    preCleanPercent = currentPercent;
+                }
                 preCleanedPercent = preCleanPercent;
-                // Starts the countdown from preCleanedPercent toward currentPercent.
+                // Restarts the countdown from preCleanedPercent toward currentPercent; a chain
+                // left from an earlier refresh is dropped so only one runs.
+                handler.removeMessages(11);
                 handler.sendEmptyMessage(11);
                 setAvailableSpaceText(finishStorageStateText);
 
